The post feed adapter always shows each row's button bar: the bind step forces it visible on every row and gives screens no way to turn it off. A screen that only wants to list routes and places as a read-only overview cannot reuse this adapter without the bar appearing under every post. Screens should be able to choose whether the bar is shown, both when they create the adapter and later, for example once they know whether interaction is allowed. Existing screens that create the adapter the way they do today must look and behave exactly as before.

Every bind calls helper.setVisible(R.id.ll_button, true). That is the only place the bar's visibility is touched, and its value is a literal, so the adapter can only ever show the bar. The constructor takes just the data list and the click listener, so there is nowhere for a screen to say it wants otherwise. The hard-coded true looks like a switch that was never given an input.

Today the area details screen builds the adapter as new AreaDetailsListAdapter(resourceInfos, this), and that call has to keep compiling and keep showing the bar. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor that takes the flag. The old constructor passes true, and the field also starts out as true. A screen that never mentions the option gets exactly today's rows.

A constructor argument alone is not enough. A screen may learn only after creating the adapter whether interaction should be offered, for example once it knows who is logged in. For that I add a public setter that stores the flag and asks the adapter to rebind. If the flag is left unchanged, it returns early so that a redundant call does not rebind every row. Since BaseQuickAdapter is a RecyclerView adapter, notifyDataSetChanged is probably the right way to make visible rows pick up the new state. I also add a matching getter, so a screen can read the current choice back without keeping a copy of its own.

In convert, the literal gives way to the field. I set the visibility directly on the view, VISIBLE when the flag is on and GONE when it is off, rather than passing the flag to helper.setVisible. That way the result does not depend on which hidden state the holder helper picks for false, and GONE makes sure a hidden bar leaves no blank band at the bottom of the row. Because the call still runs on every bind, recycling is safe: a row that was bound while the bar was hidden gets it back as soon as it is rebound with the flag on, and the reverse also holds.

Another approach that the code suggests is to leave the bar alone and let each screen clear the listener or ignore the taps. That would still draw the bar and invite taps that do nothing, which is worse than not showing it. Another would be a per-item flag on DynamicInfo, but that is a bean shared with the rest of the program, and whether to offer the bar is a decision about the screen, not about a post. So the choice lives on the adapter.

The listener wiring below stays as it is. Hidden views receive no taps, so the wiring is harmless when the bar is gone, and it is ready when the bar comes back without another bind pass having to reattach anything. The constructor still stores the listener unchanged. The follow button keeps its own visibility rule based on the logged-in user, and whether it sits inside the bar is a layout matter I do not change. The file header describes what the adapter does to each row, so it gains a sentence saying the button bar can be hidden through the constructor or the setter.

For examples: new AreaDetailsListAdapter(list, this) binds each row with the bar at VISIBLE, both today and afterwards. new AreaDetailsListAdapter(list, this, false) binds each row with the bar at GONE, while names, counts, distance, media grid and follow button are filled in as before. Calling setShowActionBar(true) on that adapter then rebinds, and the bar reappears on all rows. Calling setShowActionBar(false) on an adapter that is already hidden does nothing.

A test should pin down four things. A bar created through the two-argument constructor is visible. The three-argument constructor with false leaves the bar GONE on every bound row, for both a type 1 route and a place. Toggling through the setter changes rows that are already on screen after the rebind. The getter reports the value that was last set.

@@ -4,7 +4,8 @@
  * screens are handled here directly: the avatar opens the author's homepage and, for places only,
  * grid images open an image viewer. Follow, praise, details, comment, complain and share taps go
  * to the DriveCircleAdapterClickListener given to the constructor as the row's current layout
- * position, so the owning screen decides what each one does.
+ * position, so the owning screen decides what each one does. Screens that only list posts can
+ * hide each row's button bar, either through the constructor or later through the setter.
  */
 package com.prisato.adapter;
 
@@ -37,9 +38,21 @@
      * Receives the six action taps of every row as layout positions.
      */
     DriveCircleAdapterClickListener circleAdapterClickListener;
+    /**
+     * Whether rows show their button bar. On by default so existing screens keep their look.
+     */
+    private boolean showActionBar = true;
     public AreaDetailsListAdapter(List<DynamicInfo> data, DriveCircleAdapterClickListener circleAdapterClickListener) {
+        this(data, circleAdapterClickListener, true);
+    }
+
+    /**
+     * @param showActionBar false for read-only lists that show posts without the button bar
+     */
+    public AreaDetailsListAdapter(List<DynamicInfo> data, DriveCircleAdapterClickListener circleAdapterClickListener, boolean showActionBar) {
         super(R.layout.listitem_area_details, data);
         this.circleAdapterClickListener = circleAdapterClickListener;
+        this.showActionBar = showActionBar;
     }
 
     @Override
@@ -118,7 +131,9 @@
         }
         // Logs the row type at error level on every bind.
         Log.e("tag","item.getType()=="+item.getType());
-        helper.setVisible(R.id.ll_button, true);
+        // The button bar follows the adapter's setting; GONE so a hidden bar leaves no empty
+        // space in the row. Set on every bind so recycled rows always match the setting.
+        helper.getView(R.id.ll_button).setVisibility(showActionBar ? View.VISIBLE : View.GONE);
 
 
         // The position is read when the tap happens, not captured at bind time, so it stays
@@ -163,5 +178,20 @@
         });
     }
 
+    /**
+     * Shows or hides the button bar on every row and rebinds the rows when the setting changes.
+     */
+    public void setShowActionBar(boolean showActionBar) {
+        if (this.showActionBar == showActionBar) {
+            return;
+        }
+        this.showActionBar = showActionBar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionBar() {
+        return showActionBar;
+    }
+
 
 }
